The loyalty card tests check only that a refused card shows a message naming its number. Nothing checks that a card that is in date but deactivated is refused, or that a refused or repeated scan leaves the sale's person unchanged. Both cases need pinning down.

Today the refusal test scans an unknown card and then a card of person 2 that expired yesterday, which it inserts into PERLOYALTY. Only the unknown card is followed by a check that no person is on the sale. After the expired card it reads the message and stops. The insert also sets "ACTIVE" to 1, so the other way a card can be withdrawn, an in-date card switched off, is never tried. In the attaching test, the second scan of the same card carries the comment "the same card again adds nothing". Its only check before the sale is that no line was added, so a rescan that dropped or swapped the person would fail only at the sale's CLIENTIDX check.

I stay inside the two existing tests rather than writing a new one. They already hold the sale, the seeded person 2 and the try/finally cleanup that keeps inserted cards away from other tests. The deactivated card is a second PERLOYALTY row, LOYALIDX 901 with number R1000901. It expires in 30 days and has "ACTIVE" 0, so expiry cannot be the reason it is refused. The finally block then deletes LOYALIDX IN (900, 901), and neither row can leak even when an assertion fails halfway.

The expectation for the deactivated card follows the expired one: a DlgMessage whose text contains the scanned number. The lookup probably filters on the active flag, so this is most likely the same Barcode_not_found text. I assert only that the text contains the number, as the expired case does. After each refusal, peridx must still be null. In the attaching test, the rescan of R1000001 must leave peridx at "2", and the test already reads it the same way after the first scan.

For example, scanning R1000901 today checks nothing at all. With the new lines it must open a message containing "R1000901" and leave peridx null. Rescanning "R1000001" today only proves the row count is 0 before the sale. Now it also proves peridx is still "2". voidSale clears the sale after each test, so the new person checks start from an empty sale.

@@ -100,8 +100,9 @@
         // The card is found whatever the case of its letter: r1000001 attaches person 2.
         onEdt(() -> scan(body, "r1000001"));
         assertEquals("2", onEdt(() -> sales.getPerson().getAttributeValue("peridx")));
-        // the same card again adds nothing
+        // the same card again adds nothing and keeps its person
         onEdt(() -> scan(body, "R1000001"));
+        assertEquals("2", onEdt(() -> sales.getPerson().getAttributeValue("peridx")));
         // Scanning a loyalty card adds no line to the sale.
         assertEquals(0, (int) onEdt(body.tblStyles::getRowCount));
         String docket = sellAndPay(29.95, TEE);
@@ -119,15 +120,23 @@
         // A card of person 2 that expired yesterday.
         SqlQuery.executeUpdate(db(), "INSERT INTO PERLOYALTY (LOYALIDX, PERIDX, RCIDX, CARDNO, WIDX, LTOT, CREDIT_STATUS, EXPIRY, \"ACTIVE\") "
                 + "VALUES (900, 2, 3661, 'R1000900', 1001, 0, 0, CURRENT_DATE - 1, 1)");
+        // A card of person 2 still in date, but no longer active.
+        SqlQuery.executeUpdate(db(), "INSERT INTO PERLOYALTY (LOYALIDX, PERIDX, RCIDX, CARDNO, WIDX, LTOT, CREDIT_STATUS, EXPIRY, \"ACTIVE\") "
+                + "VALUES (901, 2, 3661, 'R1000901', 1001, 0, 0, CURRENT_DATE + 30, 0)");
         try
         {
             later(() -> scan(body, "R1000900"));
             assertTrue(dismissMessage().contains("R1000900"));
+            // A refused card never attaches its person.
+            assertEquals(null, onEdt(() -> sales.getPerson().getAttributeValue("peridx")));
+            later(() -> scan(body, "R1000901"));
+            assertTrue(dismissMessage().contains("R1000901"));
+            assertEquals(null, onEdt(() -> sales.getPerson().getAttributeValue("peridx")));
         }
         finally
         {
-            // Removed even when a check fails, so the card never reaches other tests.
-            SqlQuery.executeUpdate(db(), "DELETE FROM PERLOYALTY WHERE LOYALIDX = 900");
+            // Removed even when a check fails, so the cards never reach other tests.
+            SqlQuery.executeUpdate(db(), "DELETE FROM PERLOYALTY WHERE LOYALIDX IN (900, 901)");
         }
     }
 
